Episode pages build their URL by pasting the work id and episode id straight into the path. An id containing a slash, space, `?` or `#` would change the path's structure or cut it off, and the page would load the wrong address. Each id should land in the cheers and comments URLs as exactly one path segment. Ordinary alphanumeric ids must give the same URLs as today.

Both tabs build their URL the same way. They join the base URL, "/app/view/works/", the work id, "/episodes/" and the episode id with `StringBuilderUtils.builderOf`, then append "/cheers" or "/comments". The ids come raw from `getWorkId()` and `getEpisodeId()` on the host fragment, and nothing escapes them. Each id is meant to be one path segment, but the code treats it as arbitrary path text. A slash inside an id adds an extra segment. A `?` or `#` makes the rest of the string, including the "/cheers" or "/comments" tail, part of the query or fragment. A space gives a malformed URL.

Take workId "w1" and episodeId "e1". Today that gives the base URL plus "/app/view/works/w1/episodes/e1/comments", and it should stay exactly that. Now take workId "a/b" and episodeId "e 1". Today the comments URL ends in "/app/view/works/a/b/episodes/e 1/comments": the server sees one segment too many and an unescaped space. With percent-encoding it ends in "/app/view/works/a%2Fb/episodes/e%201/comments", which is what the id values really mean.

For the escaping I use `android.net.Uri.encode`, which is part of the platform the adapter already runs on. I don't use `java.net.URLEncoder`, because that follows form-encoding rules: it turns a space into "+", which is wrong inside a path. `Uri.encode` leaves letters, digits and a few unreserved marks alone, so typical ids pass through unchanged. Only the ids are encoded. The base URL and the literal path pieces are left as they are, since they are already valid.

The two branches repeat the same builder expression, so fixing it twice would invite them to drift apart. I'm moving the URL construction into one private static helper that takes the two ids and the tail, and both branches call it. The `companion` and `defaultBaseUrl` locals in each branch are never read, and the `workId`/`episodeId` locals existed only to feed the builder, so they go away with the duplicated expression. `newInstance` is still reached through `EpisodeWebFragmentCompanion` as before.

The ids passed as fragment arguments stay raw, and on purpose. The web fragment probably uses them as plain values and not as URL text, so encoding them there would corrupt them. The ids are still read from the host fragment each time a page is created, as the existing comment says. `Uri.encode` returns null for a null input, so a missing id reaches the builder just as it does today. `getPageTitle`, `getCount` and `getItemPosition` don't touch URLs and stay untouched. A test should pin down three things: plain ids give the same cheers and comments URLs as now; ids with a slash, space or `?` come out as "%2F", "%20" and "%3F" inside their segment; and the arguments passed to `newInstance` keep the unencoded ids.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
 
 public final class WorkTabsAdapter extends FragmentTabsAdapter {
@@ -50,28 +51,25 @@
         EpisodeDetailFragment fragment = this.workSource;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                EpisodeWebFragmentCompanion companion = EpisodeWebFragment.Companion;
-                String workId = fragment.getWorkId();
-                String episodeId = fragment.getEpisodeId();
-                String defaultBaseUrl = ApiEndpoints.DEFAULT_BASE_URL;
                 // For example, workId w1 and episodeId e1 give the base URL followed by
                 // /app/view/works/w1/episodes/e1/comments.
-                String url = StringBuilderUtils.builderOf(ApiEndpoints.baseUrl(), "/app/view/works/", workId, "/episodes/", episodeId)
-                        .append("/comments").toString();
-                // The ids are passed again as fragment arguments besides being embedded in the
-                // URL.
+                String url = episodeUrl(fragment.getWorkId(), fragment.getEpisodeId(), "/comments");
+                // The ids are passed again, unencoded, as fragment arguments besides being
+                // embedded in the URL.
                 return EpisodeWebFragmentCompanion.newInstance(url, fragment.getWorkId(), fragment.getEpisodeId());
             }
             WhenErrors.noBranchMatched();
             return null;
         }
-        EpisodeWebFragmentCompanion companion = EpisodeWebFragment.Companion;
-        String workId = fragment.getWorkId();
-        String episodeId = fragment.getEpisodeId();
-        String defaultBaseUrl = ApiEndpoints.DEFAULT_BASE_URL;
-        String url = StringBuilderUtils.builderOf(ApiEndpoints.baseUrl(), "/app/view/works/", workId, "/episodes/", episodeId)
-                .append("/cheers").toString();
+        String url = episodeUrl(fragment.getWorkId(), fragment.getEpisodeId(), "/cheers");
         return EpisodeWebFragmentCompanion.newInstance(url, fragment.getWorkId(), fragment.getEpisodeId());
     }
 
+    private static String episodeUrl(String workId, String episodeId, String tail) {
+        // Each id must stay a single path segment, so reserved characters such as '/', '?',
+        // '#' and spaces are percent-encoded; plain alphanumeric ids pass through unchanged.
+        return StringBuilderUtils.builderOf(ApiEndpoints.baseUrl(), "/app/view/works/", Uri.encode(workId), "/episodes/", Uri.encode(episodeId))
+                .append(tail).toString();
+    }
+
 }
